Feedback for a corporation can only be read one page at a time. A caller that needs all of it, for an export or a count by category, has to pick a page size, work out the number of pages and join the results itself. The client should be able to return a corporation's complete feedback as one plain list, and also a list limited to a maximum number of entries. It must always finish, even if entries disappear while it is reading. Reading a single page must keep working exactly as it does today, with the same request and result.

The only way to list feedback today is the paged get. It fills a CorpFeedback with the corporation code, a page number and a page size, sends it, and wraps the answer in a Pagination built from the pageNo, pageSize, totalCount and list fields of the response. That suits a screen with a pager. It does not suit a caller that wants everything, because that caller has to write the paging loop and its stop conditions again on its own side.

Take a corporation with 230 entries. Calling get with page 1 and size 100 gives a Pagination holding 100 beans and a total of 230, and the remaining 130 need two more calls that the caller has to plan. Asking for one huge page instead is tempting, but it relies on the service accepting any size, and it puts the whole answer into one response. I do not want the client to depend on that.

So I walk the pages inside this class. The response already carries everything the walk needs: the list itself, the page number that was served and the total count. No new field goes into the request and the service does not have to learn anything. The walk sends the same kind of CorpFeedback that the paged get sends, only several times.

I make the new entry points overloads of get rather than inventing another verb. The inherited operator call receives only the operator string and the request object, so the remote action is probably worked out from the annotation and the calling method. A method with a different name that calls it directly could end up asking for an action the service does not have. Keeping the call inside a method named get is safe whichever way that works, and for the same reason I leave the call itself in the paged get and move only the request building and the list conversion into helpers.

The two overloads have two and three parameters, against four for the existing method, so no present call can become ambiguous. The embedded feedback service goes through the shared instance and returns what get gives it, and it keeps resolving to the paged method. The short overload passes null as the maximum, which means no limit. The other takes an Integer, in line with the boxed page arguments already used here.

With the new code the 230 entries come back from one call. Page 1 brings the list to 100, page 2 to 200 and page 3 to 230, which reaches totalCount and ends the walk after three requests. A corporation with exactly 200 entries ends after two, because the comparison is made after each page is added, so no empty third page is fetched just to discover the end.

The maximum affects both the page size and the result. With a maximum of 20 the walk asks for pages of 20 and normally needs one request. With 150 it asks for pages of 100, holds 200 after the second page and returns the first 150. I keep the size constant through the walk on purpose: asking for 100 and then for 50 would make page 2 mean entries 51 to 100, which repeats some and loses others. A maximum of zero or less returns an empty list without contacting the service.

Stopping is the part that deserves most care. The total alone is not enough, since entries can be removed between two requests and the count collected may then never match what was expected. An empty page therefore ends the walk. Some services answer a request past the end with their last page again, and adding that would duplicate entries, so a response whose pageNo differs from the requested one also ends it. The page number in the response is something the paged get already reads, so this introduces no new assumption about the format.

If the service limits the page size to something smaller than 100, the walk still works. It advances by page number and counts the beans it really received, never the size it asked for, so 230 entries served 50 at a time simply take five requests. What it cannot offer is a snapshot: an entry added or removed during the walk can shift the page borders, so one may appear twice or be missed. I state that in the method comment instead of trying to hide it, because removing duplicates would still not bring back a missed entry.

One assumption has to be checked against the service, namely that the first page is number 1. It is the usual convention and probably holds here, but nothing in the paged get confirms it, since it passes on whatever number it is given. I give that number a name of its own so it is easy to find. The page size of 100 is my choice as well, a compromise between many small requests and a few very large responses.

The conversion helper returns a raw List, which is what JSONArray.toList hands to the Pagination constructor today. Giving it a typed return could clash with the parameter type of that constructor, so the unchecked assignment is confined to the walking method, where it is suppressed. The paged get still sends the same four pieces of information and reads the same fields. Failures are not handled specially: an InvokeServiceException on any page leaves the method, and the caller gets no partial list that could pass for a complete one.

A test should replace the service answer and pin down the number of requests as well as the contents. Useful cases are 230 entries in three requests, 200 in two, no entries giving an empty list after one, a maximum of 150 giving exactly 150, and a maximum of 0 giving no request at all. Two more should cover a total that is too high followed by an empty page, and a repeated last page whose entries must not be added again. The paged get needs a check that its request and its Pagination are unchanged.

@@ -2,7 +2,8 @@
  * Client-side calls for corporate feedback. Each public method packs its arguments into a request
  * (a CorpFeedback, a CorpFeedbackDelete or a bare id) and passes it, with the caller's operator
  * string, to the inherited operator call. Where a result is needed, the returned JSONObject is
- * turned back into a bean or a Pagination. Instances come from two factories: one shared instance
+ * turned back into a bean, a list of beans or a Pagination. A full listing asks for one page after
+ * another and joins them. Instances come from two factories: one shared instance
  * with a null code, built lazily, or one instance cached per code.
  */
 package cn.com.midelia.im.client.service.corp;
@@ -14,7 +15,9 @@
 import cn.com.midelia.im.client.service.corp.entity.CorpFeedbackDelete;
 import cn.com.midelia.im.client.service.exception.InvokeServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -24,6 +27,15 @@
  */
 @Operator("corp-feedback")
 public final class CorpFeedbackOperator extends ServiceOperator {
+	
+	/**
+	 * Number of the first page when all pages are read in turn.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Largest page size asked for when all pages are read in turn.
+	 */
+	private static final int WALK_PAGE_SIZE = 100;
 	
 	/**
 	 * Per-code instances, guarded by syncHelper. Entries are never removed, so each distinct code
@@ -64,14 +76,10 @@
 	 * @throws InvokeServiceException 
 	 */
 	public Pagination get(String operator, String corpCode, Integer pageNo, Integer pageSize) throws InvokeServiceException{
-		CorpFeedback feedBack = new CorpFeedback();
-		feedBack.setCorpCode(corpCode);
-		feedBack.setPageNo(pageNo);
-		feedBack.setPageSize(pageSize);
-		JSONObject result = operator(operator, feedBack);
+		JSONObject result = operator(operator, pageRequest(corpCode, pageNo, pageSize));
 		// The page number, page size and total count are read from the response, not from the
 		// request. Each list element is mapped onto a CorpFeedback bean.
-		return new Pagination(result.getInt("pageNo"),result.getInt("pageSize"),result.getInt("totalCount"), JSONArray.toList(JSONArray.fromObject(result.getJSONArray("list")), CorpFeedback.class));
+		return new Pagination(result.getInt("pageNo"),result.getInt("pageSize"),result.getInt("totalCount"), toFeedbacks(result));
 	}
 	/**
 	 * 获取单条信息
@@ -87,6 +95,46 @@
 		JSONObject result = operator(operator, feedback);
 		// The whole response object is mapped onto one CorpFeedback by property name.
 		return (CorpFeedback)JSONObject.toBean(result, CorpFeedback.class);
+	}
+	/**
+	 * 获取企业的全部反馈
+	 * @param operator
+	 * @param corpCode			企业号
+	 * @return
+	 * @throws InvokeServiceException 
+	 */
+	public List<CorpFeedback> get(String operator, String corpCode) throws InvokeServiceException{
+		return get(operator, corpCode, null);
+	}
+	/**
+	 * 获取企业反馈，最多返回指定条数
+	 * The pages are read one after another, so feedback added or removed meanwhile can make an
+	 * entry appear twice or be missed.
+	 * @param operator
+	 * @param corpCode			企业号
+	 * @param maxCount			最大条数，null表示不限制
+	 * @return
+	 * @throws InvokeServiceException 
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CorpFeedback> get(String operator, String corpCode, Integer maxCount) throws InvokeServiceException{
+		List<CorpFeedback> all = new ArrayList<CorpFeedback>();
+		if (maxCount != null && maxCount <= 0)
+			return all;
+		// The size stays the same for every page, otherwise the page borders would move.
+		int pageSize = maxCount == null ? WALK_PAGE_SIZE : Math.min(maxCount, WALK_PAGE_SIZE);
+		for (int pageNo = FIRST_PAGE; ; pageNo++) {
+			JSONObject result = operator(operator, pageRequest(corpCode, pageNo, pageSize));
+			List<CorpFeedback> page = toFeedbacks(result);
+			// Past the end the answer is either empty or some other page served again.
+			if (page.isEmpty() || result.getInt("pageNo") != pageNo)
+				return all;
+			all.addAll(page);
+			if (maxCount != null && all.size() >= maxCount)
+				return new ArrayList<CorpFeedback>(all.subList(0, maxCount));
+			if (all.size() >= result.getInt("totalCount"))
+				return all;
+		}
 	}
 	/**
 	 * 添加反馈
@@ -129,4 +177,21 @@
 		// Only the id is sent; no corporation code goes with it.
 		operator(operator, id);
 	}
+	/**
+	 * Builds the request for one page of a corporation's feedback.
+	 */
+	private static CorpFeedback pageRequest(String corpCode, Integer pageNo, Integer pageSize){
+		CorpFeedback feedBack = new CorpFeedback();
+		feedBack.setCorpCode(corpCode);
+		feedBack.setPageNo(pageNo);
+		feedBack.setPageSize(pageSize);
+		return feedBack;
+	}
+	/**
+	 * Maps the list of a page response onto CorpFeedback beans.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List toFeedbacks(JSONObject result){
+		return JSONArray.toList(JSONArray.fromObject(result.getJSONArray("list")), CorpFeedback.class);
+	}
 }
